On the home screen, answers to overlapping requests are applied in whatever order they arrive. A next page requested before a pull refresh can land after the new first page and be merged into it. An older config answer can overwrite a newer one, and goods requested before resetItemStates can mark a tab as loaded again. Only the most recent config request, and the most recent goods request per platform, should affect the state. Asking for a next page while that list is being reloaded should do nothing, and no tab may be left stuck loading.

The callbacks in loadGoods take the current uiState.value and write into it, whatever has happened since their request was sent. Rereading the state keeps unrelated changes, but it says nothing about whether the answer is still wanted. onSuccess always calls mergeTabItems with the reset value captured at launch, and onFail always writes its error and clears the loading flags. Two requests for one platform therefore both take effect, in arrival order.

Take a tab whose page is 2. The user reaches the end of the list, so loadGoods(reset = false) sends a request for page 3. The user then pulls to refresh, and a request for page 1 follows once the config has answered. If page 1 arrives first and page 3 second, the late answer goes through mergeTabItems with reset = false. The list then probably holds page 1 followed directly by page 3, with page 2 missing.

The opposite order of calls is just as easy to reach. During a pull refresh on a tab that has products, isLoading is false because isRefresh is true, and isLoadingMore is false because reset is true. The guard in loadMoreGoods looks only at isGoodsLoading, isLoadingMore and hasMore. With more pages available, it most likely lets the call through while page 1 is still on its way. For a tab on page 2, page 3 is requested alongside page 1.

The config has the same weakness. MainScreen calls refresh() from a LaunchedEffect and refresh(true) on a pull, so two config requests can overlap. Each successful one rebuilds the state through buildUiState and then starts its own first-page load, and each failed one writes configError and also starts a load. An older config can thus replace a newer one, and the goods are fetched twice.

resetItemStates has a variant that lasts longer. It sets hasLoaded to false so that each platform is fetched again when it is next selected. A request that was sent before the reset can still fail afterwards, and onFail sets hasLoaded back to true. A late success probably does the same inside mergeTabItems, which still has to be checked. That tab then keeps its content from before the reset, because loadGoodsIfEmpty skips it.

All of these cases lack the same thing: a callback cannot tell whether its request is still the current one. I give each request a number when it starts and remember the newest pending number per key. For goods the key is the platform, so a slow answer for one platform never affects another. First pages and next pages share that key, because a new first page makes a pending next page useless. The config uses a separate tracker, so no platform name can clash with its key.

Cancelling the older request would be the obvious alternative. I do not rely on it, because the calls here never use a return value of launchHttpWithCallback, and I would have to check whether it hands back something cancellable. Comparing numbers works in either case, and it also covers an answer that has already arrived when the newer request starts. The cost is that an overtaken request still finishes on the network. Adding more flags to HomeUiState would be worse, since the screen has no use for them.

Simply letting the newest request win is not enough on its own. A next page requested during a pull refresh would be the newer request, so it would discard the refreshed first page. For that reason loadGoods returns at once when reset is false and anything is pending for that platform. In the page 2 example, the call during the refresh now sends nothing and changes no flag. A reset may always start, and it overtakes whatever is pending.

There is also the interval in which a refresh is still waiting for the config and no first-page request exists yet. Both config outcomes end in loadGoods with reset = true, so a next page fetched in that interval would be thrown away. loadMoreGoods therefore also returns while a config request is pending. A direct loadGoods(reset = false) in that interval still runs, but the reset that follows overtakes it and its answer is dropped.

Dropping answers creates one danger: a flag that only the dropped callback would have cleared. When a reset overtakes a next page, loadGoods already writes isLoadingMore = !reset, which is false, so that case is safe. In resetItemStates no new request follows for the platforms that are not selected. Abandoning their requests must therefore clear isLoading and isLoadingMore for exactly those platforms, or loadGoodsIfEmpty would skip them from then on. I write this through putTabState, as loadGoods does, so that any fields it derives for the selected tab should stay in step.

loadGoodsIfEmpty gains from the same information. A pull refresh on an empty tab leaves both flags false, so switching away and back starts a second first-page request today. With the pending check it waits for the one already sent, and this matches what its comment promises. I keep the two flags in the condition, because other code may set them.

The order inside the success callbacks matters slightly. I compute the merged state first, then finish the request, and only then assign uiState.value. If launchHttpWithCallback passes an exception thrown in onSuccess on to onFail, which I would have to check, the request still counts as the newest and the error is still recorded. A plain map is enough for the bookkeeping, because these callbacks set uiState.value and LiveData permits that only on the main thread.

With numbers, suppose the page 3 request gets id 4 and the following reset gets id 5. The pending id for the platform is then 5. When page 1 answers, isLatest is true for 5, the page is merged and the entry is removed. When page 3 answers later, isLatest is false for 4, so neither the list nor the error message changes. If page 3 answers first, the pending id is still 5 and the result is the same. One trade-off remains: if an older config succeeds but the newer one fails, the user sees the config error, and the goods load for the selected platform still runs.

Tests should control the order of the answers with a fake service. They should pin down a page 3 answer arriving both before and after the reset's page 1, and a late failure that leaves errorMessage alone. They should also check that loadMoreGoods sends no request during either phase of a refresh, and that two overlapping config requests lead to a single goods load when the older one answers last or first. For resetItemStates, a tab with a pending request must come out with hasLoaded, isLoading and isLoadingMore all false, and selecting it must fetch it again. Requests for two different platforms must both still be applied.

@@ -4,6 +4,8 @@
  * a first-page goods load on both success and failure. Goods are kept per platform key, so
  * loadGoods reads and writes only that platform's tab state. Each callback rereads uiState.value
  * instead of reusing a captured copy, so changes made while a request was in flight are kept.
+ * Config and goods requests are numbered when they start, and only the newest config request and
+ * the newest goods request of a platform may write a result; overtaken answers are dropped.
  */
 package com.renvivo.vshare.ui.main
 
@@ -28,6 +30,18 @@
     val uiState = MutableLiveData(HomeUiState())
 
     /**
+     * Home config requests. There is only one config, so all of them share CONFIG_KEY; they are
+     * kept apart from the goods requests so that no platform name can clash with that key.
+     */
+    private val configRequests = LatestRequestTracker()
+
+    /**
+     * Goods requests, keyed by platform like the tab states. First pages and next pages share the
+     * key, because a new first page makes a pending next page useless.
+     */
+    private val goodsRequests = LatestRequestTracker()
+
+    /**
      * 刷新首页配置和当前平台商品，非刷新时只在空白态显示骨架。
      */
     fun refresh(isRefresh: Boolean = false) {
@@ -46,14 +60,21 @@
 
     /**
      * 加载指定平台商品；reset 时回到第一页，否则加载下一页。
+     * 同一平台以最后发起的请求为准；该平台仍有请求未返回时，加载下一页会被忽略。
      */
     fun loadGoods(reset: Boolean, platform: String, isRefresh: Boolean = false) {
+        // A next page only makes sense on top of a settled list, so it is not started while
+        // anything is pending for this platform; a reset may always start.
+        if (!reset && goodsRequests.isPending(platform)) return
         val current = uiState.value ?: HomeUiState()
         val currentTab = current.getTabState(platform)
         // Pages start at 1; a tab now on page 2 asks for page 3 when reset is false.
         val page = if (reset) 1 else currentTab.page + 1
+        // From here on, the answer of any older request for this platform is ignored.
+        val requestId = goodsRequests.start(platform)
         // The full spinner shows only for a reset that is not a pull refresh on an empty tab; any
-        // non-reset load sets the load-more flag instead.
+        // non-reset load sets the load-more flag instead. A reset also clears that flag, since an
+        // overtaken next page no longer does so itself.
         uiState.value = current.putTabState(
             platform,
             currentTab.copy(
@@ -75,21 +96,30 @@
             },
             showToast = false,
             onSuccess = { response ->
-                val latest = uiState.value ?: HomeUiState()
-                uiState.value = latest.mergeTabItems(platform, response, reset)
+                if (goodsRequests.isLatest(platform, requestId)) {
+                    val latest = uiState.value ?: HomeUiState()
+                    // Merged first, so the request still counts as pending if merging fails.
+                    val merged = latest.mergeTabItems(platform, response, reset)
+                    goodsRequests.finish(platform, requestId)
+                    uiState.value = merged
+                }
             },
             onFail = { error ->
-                val latest = uiState.value ?: HomeUiState()
-                val latestTab = latest.getTabState(platform)
-                uiState.value = latest.putTabState(
-                    platform,
-                    latestTab.copy(
-                        hasLoaded = true,
-                        isLoading = false,
-                        isLoadingMore = false,
-                        errorMessage = error.errorMsg
-                    )
-                ).copy(isRefreshing = false)
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (goodsRequests.isLatest(platform, requestId)) {
+                    goodsRequests.finish(platform, requestId)
+                    val latest = uiState.value ?: HomeUiState()
+                    val latestTab = latest.getTabState(platform)
+                    uiState.value = latest.putTabState(
+                        platform,
+                        latestTab.copy(
+                            hasLoaded = true,
+                            isLoading = false,
+                            isLoadingMore = false,
+                            errorMessage = error.errorMsg
+                        )
+                    ).copy(isRefreshing = false)
+                }
             }
         )
     }
@@ -101,8 +131,10 @@
         if (platform.isBlank()) return
         val tabState = (uiState.value ?: HomeUiState()).getTabState(platform)
         // A tab that has already loaded, even with an error, or that has a request in flight is
-        // skipped.
-        if (!tabState.hasLoaded && !tabState.isLoading && !tabState.isLoadingMore) {
+        // skipped. The flags alone miss a pull refresh on an empty tab, which sets neither.
+        val isBusy = tabState.isLoading || tabState.isLoadingMore ||
+            goodsRequests.isPending(platform)
+        if (!tabState.hasLoaded && !isBusy) {
             loadGoods(reset = true, platform = platform)
         }
     }
@@ -115,6 +147,9 @@
         // Returns while a load is running or when hasMore is false, so repeated end-of-list
         // triggers do not stack requests.
         if (current.isGoodsLoading || current.isLoadingMore || !current.hasMore) return
+        // A pending config request is followed by a first-page load whether it succeeds or fails,
+        // so a next page fetched now would only be thrown away.
+        if (configRequests.isPending(CONFIG_KEY)) return
         loadGoods(reset = false, platform = current.selectedPlatform)
     }
 
@@ -189,41 +224,66 @@
     }
 
     /**
-     * 重置各平台列表的加载标记并刷新。
+     * 重置各平台列表的加载标记并刷新；重置前发起的商品请求全部作废。
      */
     fun resetItemStates() {
         val current = uiState.value ?: HomeUiState()
+        // Without this, a late answer from before the reset would mark its tab as loaded again.
+        val abandonedPlatforms = goodsRequests.abandonAll()
         // Clearing hasLoaded lets loadGoodsIfEmpty fetch those platforms again when they are next
         // selected, while refresh reloads the selected one.
         val resetContainers = current.productContainers.mapValues { (_, state) ->
             state.copy(hasLoaded = false)
         }
-        uiState.value = current.copy(productContainers = resetContainers)
+        val resetState = current.copy(productContainers = resetContainers)
+        // The abandoned requests no longer clear their own loading flags, and loadGoodsIfEmpty
+        // would keep skipping a tab whose flag stayed set.
+        uiState.value = abandonedPlatforms.fold(resetState) { state, platform ->
+            state.putTabState(
+                platform,
+                state.getTabState(platform).copy(
+                    isLoading = false,
+                    isLoadingMore = false
+                )
+            )
+        }
         refresh(isRefresh = true)
     }
 
     /**
      * On success the user's selection is kept, with config.pickTitle() used only when none is set;
      * on failure goods still load for the old selection, so a config error does not leave the list
-     * empty.
+     * empty. When calls overlap, only the last one applies its config and starts the goods load.
      */
     fun requestConfigThenGoods(isRefresh: Boolean) {
+        val requestId = configRequests.start(CONFIG_KEY)
         launchHttpWithCallback(
             block = { ApiServiceProvider.getApiService().getHomeConfig() },
             showToast = false,
             onSuccess = { config ->
-                val current = uiState.value ?: HomeUiState()
-                val selected = current.selectedPlatform.ifBlank { config.pickTitle() }
-                uiState.value = current.buildUiState(config, selected)
-                loadGoods(reset = true, platform = selected, isRefresh = isRefresh)
+                if (configRequests.isLatest(CONFIG_KEY, requestId)) {
+                    val current = uiState.value ?: HomeUiState()
+                    val selected = current.selectedPlatform.ifBlank { config.pickTitle() }
+                    val configured = current.buildUiState(config, selected)
+                    configRequests.finish(CONFIG_KEY, requestId)
+                    uiState.value = configured
+                    loadGoods(reset = true, platform = selected, isRefresh = isRefresh)
+                }
             },
             onFail = { error ->
-                val current = uiState.value ?: HomeUiState()
-                uiState.value = current.copy(
-                    isConfigLoading = false,
-                    configError = error.errorMsg
-                )
-                loadGoods(reset = true, platform = current.selectedPlatform, isRefresh = isRefresh)
+                if (configRequests.isLatest(CONFIG_KEY, requestId)) {
+                    configRequests.finish(CONFIG_KEY, requestId)
+                    val current = uiState.value ?: HomeUiState()
+                    uiState.value = current.copy(
+                        isConfigLoading = false,
+                        configError = error.errorMsg
+                    )
+                    loadGoods(
+                        reset = true,
+                        platform = current.selectedPlatform,
+                        isRefresh = isRefresh
+                    )
+                }
             }
         )
     }
@@ -243,4 +303,42 @@
         if (!item.allowEmptyJump) return false
         return if (item.jumpType == 4) item.gridId.isBlank() else item.jumpValue.isBlank()
     }
+
+    /**
+     * Remembers the newest pending request per key, so that a callback can tell whether its
+     * request was overtaken or abandoned. It does not stop the requests themselves. It is not
+     * synchronized, because it is used only next to uiState.value writes on the main thread.
+     */
+    private class LatestRequestTracker {
+        private var lastId = 0
+        private val pendingIds = mutableMapOf<String, Int>()
+
+        /** Registers a new request for the key, overtaking the one that was pending. */
+        fun start(key: String): Int {
+            lastId += 1
+            pendingIds[key] = lastId
+            return lastId
+        }
+
+        fun isPending(key: String): Boolean = pendingIds.containsKey(key)
+
+        /** False once the request was overtaken, abandoned or finished. */
+        fun isLatest(key: String, id: Int): Boolean = pendingIds[key] == id
+
+        /** Ends the request; an overtaken one cannot end its successor. */
+        fun finish(key: String, id: Int) {
+            if (isLatest(key, id)) pendingIds.remove(key)
+        }
+
+        /** Forgets every pending request and returns the keys that had one. */
+        fun abandonAll(): Set<String> {
+            val abandoned = pendingIds.keys.toSet()
+            pendingIds.clear()
+            return abandoned
+        }
+    }
+
+    private companion object {
+        const val CONFIG_KEY = "home_config"
+    }
 }
